The countdown view always wraps the remaining time in the same wording, "剩余" before it and "自动关闭" after it. That only suits something that closes by itself, so a screen counting down to a sale or an exam cannot use the view. Let callers choose the text before and after the time, each on its own, with null meaning no text on that side. A change should show at once if the view is displaying a countdown text, even a finished one, without restarting the timer or overwriting text set by someone else. Callers that choose nothing must see today's wording.

The view builds its text in two places inside setTime: once straight away from the computed difference, and again on every tick. Both spell out the same two literals, "剩余" and "自动关闭", around parseTime. Nothing in the class lets a caller influence them, and calling setText from outside does not help for long, because the next tick writes the fixed wording back.

The counting itself has nothing to do with closing. It takes an end time, shows the remainder and tells a listener when it is over. Only the two literals tie it to an order that shuts itself, which is how the course order adapter uses it: it sets a finish listener and passes item.payEndTime. So the need is for wording that varies per view, with the present words as the starting values, so that the adapter gets exactly what it gets now.

The lightest option would be an overload of setTime that also takes the two strings. I decide against it because it ties a presentation choice to the start of a timer: changing a label midway would mean calling setTime again, which cancels and recreates the timer. Custom XML attributes would suit Android too, but they need a resource declaration outside this class, and they can be added later on top of setters. Two plain setters, setPrefixText and setSuffixText, keep the sides independent and leave the timer alone.

Since both drawing places must use the same wording, I want one private method, showRemaining, that composes the text, and both setTime and onTick go through it. Otherwise the first draw and the ticks could disagree, and the wording would flicker to something else at the first tick.

The setters should not depend on call order. If a caller runs setTime first and picks a prefix afterwards, waiting for the next tick leaves the old words up briefly. With an end time already in the past it is worse: the remainder is negative, so the timer finishes immediately and no tick follows. The old words would then stay for good. So a setter has to redraw by itself.

A redraw needs to know what to draw and whether it is allowed to. For the first, showRemaining records the milliseconds it was given, and the setter draws that same figure again instead of working out a new one. For the second, a flag saying that the timer is running looks tempting, but it fails in just that past-time case, where the countdown text is on screen and nothing is running. Instead I keep the last composed string and compare it with getText(). If they match, the view is still showing its own text and may rewrite it; if not, somebody else has put text there, perhaps a "closed" message from the finish listener, and the setter only stores the new wording.

Before the first setTime the stored string is null while the text view holds either an empty string or whatever the layout gave it. TextUtils.equals returns false for a null against a non-null value, so choosing the wording early draws nothing, and a view without a countdown does not suddenly show a zero time. TextUtils is already imported for the empty check in setTime, so no import is needed.

Take an end time 90 seconds ahead, ignoring the few milliseconds that pass. At present the first text is "剩余00:01:30自动关闭" whatever the caller wants. With the prefix set to "距开始" and the suffix to null beforehand, it becomes "距开始00:01:30", and the ticks keep that form. For a past end time the present text is "剩余00:00:00自动关闭"; if the same two values are set after setTime, the text turns into "距开始00:00:00" right away, although no tick will ever come.

Null needs a decision, because concatenating it in Java would print the word "null" on screen. I turn it into an empty string, which is also the natural way to say that a side has no text. One consequence of keeping the wording in the view is that a recycled list row keeps the words it was last given, so an adapter that varies them per row must set them on every bind. That deserves a sentence in the setter's comment.

Tests should pin the untouched default text first, then custom wording set before and after setTime, null on each side, and a past end time followed by a setter. Two negative cases matter as well: setting a prefix before any setTime leaves the text alone, and so does setting one after outside code has replaced the text. A last check is that a setter called midway does not lead to a second finish callback.

@@ -1,6 +1,7 @@
 /*
  * A text view that counts down to an end time given as "yyyy-MM-dd HH:mm:ss" and shows the
- * remainder as HH:MM:SS between a fixed prefix and suffix, refreshed each second by a
+ * remainder as HH:MM:SS between a prefix and a suffix, which have defaults and can be replaced by
+ * the caller. The text is refreshed each second by a
  * CountDownTimer. When the timer ends it sends message 1 to the handler, which calls the
  * registered listener. Each setTime call replaces any running timer, and cancel stops it.
  */
@@ -22,6 +23,18 @@
 
     private OnTimerFinishListener mListener;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Wording on either side of the remaining time. The defaults apply until a setter replaces
+     * them.
+     */
+    private String mPrefix = "剩余";
+    private String mSuffix = "自动关闭";
+    /**
+     * The remainder last shown, in milliseconds, and the whole text built from it. The text stays
+     * null until the first countdown is shown.
+     */
+    private long mShownTime;
+    private String mShownText;
     /**
      * Bound to the looper of the thread that builds the view. Only message 1 reaches the listener,
      * and nothing happens if no listener is set.
@@ -53,14 +66,14 @@
         // A past end time, or a string that fails to parse (transformTime then returns 0), gives a
         // negative value, which parseTime shows as 00:00:00.
         long time = transformTime(endTime) - System.currentTimeMillis();
-        setText("剩余" + parseTime(time) + "自动关闭");
+        showRemaining(time);
         // Cancelling first keeps an older timer from overwriting the text or firing a second
         // finish.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         mCountDownTimer = new CountDownTimer(time, 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText("剩余" + parseTime(millisUntilFinished) + "自动关闭");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -68,6 +81,41 @@
                 handler.sendMessage(handler.obtainMessage(1));
             }
         }.start();
+    }
+
+    /**
+     * Sets the text before the remaining time. It stays with the view, so a recycled list row
+     * keeps it until it is set again. The timer is not affected.
+     *
+     * @param prefix the new text, or null for none
+     */
+    public void setPrefixText(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+        refreshShownText();
+    }
+
+    /**
+     * Sets the text after the remaining time, under the same rules as setPrefixText.
+     *
+     * @param suffix the new text, or null for none
+     */
+    public void setSuffixText(String suffix) {
+        mSuffix = suffix == null ? "" : suffix;
+        refreshShownText();
+    }
+
+    private void showRemaining(long time) {
+        mShownTime = time;
+        mShownText = mPrefix + parseTime(time) + mSuffix;
+        setText(mShownText);
+    }
+
+    /**
+     * Redraws the last remainder with the current wording. This also covers a finished countdown,
+     * which gets no further tick. Text that was set from outside is left alone.
+     */
+    private void refreshShownText() {
+        if (TextUtils.equals(getText(), mShownText)) showRemaining(mShownTime);
     }
 
     public void cancel() {
